Toasts requested from a background thread are second-class. Only the text reaches the main thread, so the caller's context is lost and nothing appears when the SDK has no app context yet. A request still waiting there can also replace a newer message. And only short toasts can be requested, so screens needing a longer one build and track it by hand.

A toast should come out the same whichever thread asks for it, and the newest request should win over any still waiting. Callers should also be able to ask for a long toast, from text or a string resource. Existing calls keep working and stay short.

The present showToast does two jobs in one body. It picks a context, preferring the SDK's app context and falling back to the caller's application context, and it clears the way by cancelling currentToast and removing a pending code 1. Then it splits on the looper: on the main thread it builds and shows a toast with the chosen context, and anywhere else it posts a message with code 4081 whose only payload is the text.

That split is where the background path loses information. The chosen context is computed before the branch but is never put into the message, and the comment beside it says outright that the handler builds the toast with the SDK context rather than the fallback. So the fallback works for a main-thread caller and is silently useless for any other.

Take a worker thread that calls showToast with a valid context and the text "Saved" while mAppContext is null. Today applicationContext becomes the caller's application context, but only "Saved" goes out under 4081. By that comment the handler then uses the SDK context, which is null if nothing has set it meanwhile, and makeToast returns null for a null context, so no toast can be built from it. With the new code the application context travels with the request, and the same call builds and shows "Saved" on the main thread.

The second weakness is ordering. A worker asks for "Loading", and before the main looper gets to that message, main-thread code asks for "Done". Today "Done" is shown at once, but the 4081 message stays queued, because only code 1 is removed. "Loading" is then handled after "Done", which is the wrong way round for a helper that tracks the latest toast. In the new code the request for "Done" first drops whatever is still waiting, so "Done" stays.

Third, the duration is fixed at Toast.LENGTH_SHORT. I know that a list screen and a search presenter in this program call makeToast with the long duration themselves and then assign currentToast. That is the same sequence this class already owns, so it makes sense to offer it here. I add showLongToast and showLongToastResId beside the short pair, and both short and long text calls go through one private requestToast that takes the duration.

I considered keeping code 4081 and packing more into the message, with the duration in arg1 and a small holder in obj. That changes what the handler finds in a message it already understands, and would need a matching change in ToastHandler. Posting a Runnable to the same toastHandler avoids that: the work runs on the same looper and carries the context, text and duration without a new message format. I leave 4081 alone in the handler, since other code may still send it.

For dropping waiting requests I need to touch only my own entries. toastHandler carries other codes, so a blanket clear would be wrong. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes just the entries posted under it. A private PENDING_REQUEST object serves as the token, and SystemClock.uptimeMillis() as the time means the request is due immediately, behind whatever is already due.

The Runnable must not simply call requestToast again once it is on the main thread, tempting as that is. Suppose request A has just started running and a worker has already queued a newer B. Re-entering requestToast from A would clear the waiting entries and throw B away, leaving the older text on screen. So the removal happens only when a request is made, and the Runnable goes straight to replaceCurrentToast, which cancels, builds and shows.

Moving the cancel step into replaceCurrentToast also changes its thread. Today a worker cancels currentToast and sets it to null directly, while main-thread code may be assigning the same static field. After the change, requests made through this class touch that field only on the main thread. The cost is that the previous toast now disappears when the queued request runs instead of at the moment of the call, which is a negligible delay unless the main thread is busy. Removing code 1 moves with it, so a timed cancel queued in the meantime is cleared just before the new toast is built.

Some edges keep their present behaviour. Null text still returns before anything is cancelled. If both the SDK context and the caller's context are null, the previous toast is still cancelled and makeToast yields null, so nothing is shown. The queued request holds an application context rather than the caller's own activity, so a waiting entry does not keep a screen alive. Two workers calling at the same instant may both get queued after each has cleared the queue; they then run in order and the later one replaces the earlier, which is acceptable.

One thing still has to be checked: how ToastHandler treats 4081. If it applies its own placement or duration, background toasts will now look like main-thread ones instead. That is the outcome I want, but it is worth comparing on a device. The class header also has to change, because it describes the text being posted as 4081, and the Message import is no longer needed.

Tests should run with a controllable main looper. One should request a toast from a worker with a null SDK context and a valid caller context, and expect currentToast to be set once the looper drains. Another should queue "Loading" from a worker, show "Done" on the main thread, drain, and expect "Done" to be the tracked toast. A third should let a newer worker request arrive while an older one is running and confirm the newer one survives. The last should check that the short calls give LENGTH_SHORT and the long ones LENGTH_LONG on both threads.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts from any thread and tracks the latest one in currentToast, which
- * ToastHandler also reads and replaces. showToast cancels the previous toast and any pending code
- * 1. It then either builds the toast directly on the main thread or posts the text as code 4081 to
- * toastHandler. makeToast styles the toast and returns null for a null context or for an activity
+ * ToastHandler also reads and replaces. showToast and showLongToast differ only in duration. A
+ * request drops older ones still waiting, then runs on the main thread, through toastHandler if
+ * made elsewhere. There it cancels the previous toast and any pending code 1 and shows the new
+ * one. makeToast styles the toast and returns null for a null context or for an activity
  * that is finishing or destroyed.
  */
 package cafebabe;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 
 public final class ToastHelper2 {
     public static final ToastHandler toastHandler;
+    // Marks the requests waiting on toastHandler, so that a newer one can drop them without
+    // touching the handler's other messages.
+    private static final Object PENDING_REQUEST = new Object();
 
     static {
         // Bound to the main looper, so posted messages run on the UI thread whichever thread
@@ -51,6 +55,12 @@
         return toast;
     }
 
+    public static void showLongToastResId(Context context, int resId) {
+        if (context != null) {
+            showLongToast(context, context.getResources().getText(resId));
+        }
+    }
+
     public static void showToastResId(Context context, int resId) {
         if (context != null) {
             showToast(context, context.getResources().getText(resId));
@@ -59,6 +69,14 @@
 
     public static Toast currentToast = null;
     public static void showToast(Context context, CharSequence charSequence) {
+        requestToast(context, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, CharSequence charSequence) {
+        requestToast(context, charSequence, Toast.LENGTH_LONG);
+    }
+
+    private static void requestToast(Context context, final CharSequence charSequence, final int duration) {
         if (charSequence == null) {
             return;
         } else {
@@ -67,28 +85,20 @@
             Context appContext = sdkInstance.mAppContext;
             // Prefers the SDK's app context and falls back to the caller's application context
             // only when the SDK's context is null.
-            Context applicationContext = (( appContext == null  && context != null )) ?
+            final Context applicationContext = (( appContext == null  && context != null )) ?
                     context.getApplicationContext() : appContext;
-            if (currentToast != null) {
-                currentToast.cancel();
-                currentToast = null;
-            }
-            // Removing a pending code 1 keeps a timed cancel left over from a 4083 request from
-            // cancelling the new toast.
-            if (toastHandler.hasMessages(1)) {
-                toastHandler.removeMessages(1);
-            }
-            // Off the main thread only the text is posted, and the handler builds the toast with
-            // the SDK context, not the fallback chosen above.
+            // Dropped here and not in replaceCurrentToast, where a request that is already running
+            // would throw away a newer one queued behind it.
+            toastHandler.removeCallbacksAndMessages(PENDING_REQUEST);
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                currentToast = makeToast(applicationContext, charSequence, Toast.LENGTH_SHORT);
-                if (currentToast != null) {
-                    currentToast.show();
-                }
+                replaceCurrentToast(applicationContext, charSequence, duration);
             } else {
-                Message message = toastHandler.obtainMessage(4081);
-                message.obj = charSequence;
-                message.sendToTarget();
+                toastHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceCurrentToast(applicationContext, charSequence, duration);
+                    }
+                }, PENDING_REQUEST, SystemClock.uptimeMillis());
             }
         }
     }
@@ -104,4 +114,21 @@
         }
         return false;
     }
+
+    // Must run on the main thread.
+    private static void replaceCurrentToast(Context context, CharSequence charSequence, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        // Removing a pending code 1 keeps a timed cancel left over from a 4083 request from
+        // cancelling the new toast.
+        if (toastHandler.hasMessages(1)) {
+            toastHandler.removeMessages(1);
+        }
+        currentToast = makeToast(context, charSequence, duration);
+        if (currentToast != null) {
+            currentToast.show();
+        }
+    }
 }
